Search fields that are added without an explicit label get one derived from the field's path, but that label is just the last path step with its first letter upper-cased. Element and attribute names such as "dateOfBirth", "date-of-birth" or "patient_id" therefore appear as "DateOfBirth", "Date-of-birth" and "Patient_id", which read poorly in the search panel. Default labels should be split into ordinary words, with acronyms such as "ID" kept intact. There should be an option to keep the old raw-name style. A path whose last step is empty should give an empty label instead of throwing.

When a view is attached to its parent, `setOwner` fills in a label only if none is set, by calling `findDefaultLabel`. That method takes the field's path and removes every "@". It then cuts after the later of the last "/" and the last ":", and upper-cases the first character of what remains. That is all the formatting a default label gets. The rest of the name is copied as it stands in the schema, with its separators and internal capitals.

Metadata element and attribute names are written for machines. They use camel case, hyphens, underscores and sometimes dots. So a path such as "patient:details/dateOfBirth" gets the label "DateOfBirth", and "mf-note/@patientID" gets "PatientID". The numeric comparison view builds its label by appending " less than or equal to" to the default. That produces "DateOfBirth less than or equal to", which makes the problem more visible. The gap sits entirely in how `findDefaultLabel` turns the last path step into text.

I want the default to split the name into words and lower-case the ordinary ones. Capitalising the first letter of the whole phrase then gives sentence case. The three inputs above should all become "Date of birth", and "patientID" should become "Patient ID". A run of capitals is an acronym and should stay whole with its case kept. Otherwise "patientID" would turn into "Patient i d" or "Patient id". "XMLFile" needs to become "XML file". That means a run of capitals has to be split before its last letter when a lower-case letter follows.

I am putting the splitting into a private static helper that walks the characters and collects the current word. The separators '-', '_' and '.' close the current word and are dropped. An upper-case letter closes the current word in two cases: when the previous letter was not upper case (the camel-case boundary), or when the next character is lower case (the end of an acronym). A second helper flushes a finished word into the result. It lower-cases the word unless the word is an acronym and puts one space before every word except the first. An acronym here means a word of at least two characters with no lower-case letter. A lone capital such as the "O" in "Of" is therefore lower-cased, while "ID" and "XML" are kept. Digits never split a word, so "address2" stays one word.

I considered regex-based splitting with `replaceAll` and lookarounds. It would be shorter, but the acronym rule is awkward to express that way and harder to read for whoever maintains this. The loop also keeps each rule visible and easy to test.

Some callers may depend on the raw style, for example because saved searches or screenshots use it. So I am adding an instance option, on by default, with a getter and a setter. When it is off, `findDefaultLabel` does what it does today for a non-empty name: it capitalises the first letter and leaves the rest. Making it per view, rather than a global switch, matches how labels already work, since each view owns its label. The option only matters before `setOwner` runs, because the label is computed once, and only when none is set. I am writing that into the setter's comment and the `setOwner` comment so nobody flips it afterwards and wonders why nothing changes.

The capitalising step moves into a small `capitalise` helper used by both branches. It returns an empty string unchanged. Today a path ending in "/" or ":" makes `name` empty, and `name.substring(0, 1)` throws `StringIndexOutOfBoundsException` from inside `setOwner`. With the helper, that case gives an empty label in both modes. I am recording that in the new comment on `findDefaultLabel`, because a caller could notice the difference.

Explicit labels are untouched. `setOwner` still checks `label() == null` first, and labels read back from XML in the element constructor are set before any owner is attached. So saved searches keep the exact text they were stored with, and `write` still emits whatever `label()` returns. The persisted form does not change, and nothing about the option is written out. A restored view whose label was saved in the old raw style keeps that style, which is what a user who saved it would expect.

Subclasses that override `findDefaultLabel` keep their own behaviour. The string comparison view has its own override and probably either formats the name itself or calls the base method, which still has to be checked. The numeric comparison view calls `super.findDefaultLabel()` and so picks up the readable words automatically, giving "Date of birth less than or equal to". The helpers are private because no subclass needs them directly today.

Other edge cases: a name that is entirely capitals, such as "DOB", counts as one acronym and stays "DOB", which is also what the old code gave. A name made only of separators, such as "__", yields no words and so an empty label. Leading or trailing separators are dropped without creating empty words, because the flush helper ignores an empty buffer. Mixed-case words written with separators, such as "Date-Of-Birth", become "Date of birth". The "@" removal and the "/" versus ":" cut are unchanged, so namespaced attribute paths still reduce to the bare name before splitting.

The header comment of the class says the label is derived from the field's path. I am extending it to say that the derived label is split into words by default. The `setOwner` comment gains the note about the option, and `findDefaultLabel` gets a comment describing both modes.

A test should pin down several cases. With the default option on, "a/dateOfBirth", "a/date-of-birth", "a/date_of_birth" and "a/date.of.birth" should each give "Date of birth". "a/@patientID" should give "Patient ID", "a/XMLFile" should give "XML file", "ns:DOB" should give "DOB", and "a/" should give "". With the option off, "a/dateOfBirth" should still give "DateOfBirth" and "a/" should give "". The test should also check that an explicit label set before `setOwner` is kept in both modes. Finally, turning the option off after `setOwner` should leave the already-derived label as it is.

@@ -2,7 +2,8 @@
  * Base JavaFX view for one search field: a vertical box that pairs a Field with a label and
  * persists both. write emits the persistence key as "type", then the label, then the field's own
  * state under a "field" element, matching what the registry's restore reads. When attached to a
- * parent without a label, the label is derived from the field's path.
+ * parent without a label, the label is derived from the field's path, split into readable words
+ * unless that has been switched off for the view.
  */
 package arc.mf.widgets.search.fields;
 
@@ -29,6 +30,12 @@
 
     private String _labelText;
 
+    /**
+     * Whether a derived default label is split into words ("dateOfBirth" becomes "Date of birth")
+     * rather than only having its first letter capitalised.
+     */
+    private boolean _humaniseDefaultLabel = true;
+
     public FieldView(Field field) {
         super();
         if (field == null) {
@@ -73,9 +80,22 @@
         _labelText = label;
     }
 
+    public boolean isHumaniseDefaultLabel() {
+        return _humaniseDefaultLabel;
+    }
+
+    /**
+     * Chooses how findDefaultLabel formats the path's last step. Only has an effect if set before
+     * setOwner derives the label; an explicit label is never changed by it.
+     */
+    public void setHumaniseDefaultLabel(boolean humanise) {
+        _humaniseDefaultLabel = humanise;
+    }
+
     /**
      * An explicit label wins, and findDefaultLabel runs only when none is set, so field() must be
-     * non-null by then.
+     * non-null by then. The label is derived once here, so setHumaniseDefaultLabel must be called
+     * before this to have any effect.
      */
     public void setOwner(Parent owner) {
         _owner = owner;
@@ -86,15 +106,22 @@
 
     public abstract void clearValue() throws Throwable;
 
+    /**
+     * Derives a label from the last step of the field's path, after any "/" or ":" and without
+     * "@". By default the name is split into readable words; with that switched off only its
+     * first letter is capitalised. An empty last step gives an empty label.
+     */
     public String findDefaultLabel() {
         String xpath = field().path().replace("@", "");
         int lastSlash = xpath.lastIndexOf("/");
         int lastColon = xpath.lastIndexOf(":");
         int i = Math.max(lastSlash, lastColon);
         String name = xpath.substring(i + 1);
+        if (_humaniseDefaultLabel) {
+            return humanise(name);
+        }
         // Capitalise first letter only
-        name = name.substring(0, 1).toUpperCase() + name.substring(1);
-        return name;
+        return capitalise(name);
     }
 
     protected Menu createContextMenu() {
@@ -130,4 +157,65 @@
             }
         });
     }
+
+    /**
+     * Splits a name into words at '-', '_' and '.' and at case changes, so "date-of-birth",
+     * "date_of_birth" and "dateOfBirth" all give "Date of birth". A run of capitals is kept as one
+     * word with its case, so "patientID" gives "Patient ID" and "XMLFile" gives "XML file".
+     */
+    private static String humanise(String name) {
+        StringBuilder sb = new StringBuilder();
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '-' || c == '_' || c == '.') {
+                appendWord(sb, word);
+                continue;
+            }
+            if (Character.isUpperCase(c) && word.length() > 0) {
+                char prev = word.charAt(word.length() - 1);
+                boolean nextLower = i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
+                if (!Character.isUpperCase(prev) || nextLower) {
+                    appendWord(sb, word);
+                }
+            }
+            word.append(c);
+        }
+        appendWord(sb, word);
+        return capitalise(sb.toString());
+    }
+
+    private static void appendWord(StringBuilder sb, StringBuilder word) {
+        if (word.length() == 0) {
+            return;
+        }
+        String w = word.toString();
+        if (!isAcronym(w)) {
+            w = w.toLowerCase();
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(w);
+        word.setLength(0);
+    }
+
+    private static boolean isAcronym(String w) {
+        if (w.length() < 2) {
+            return false;
+        }
+        for (int i = 0; i < w.length(); i++) {
+            if (Character.isLowerCase(w.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String capitalise(String s) {
+        if (s.isEmpty()) {
+            return s;
+        }
+        return s.substring(0, 1).toUpperCase() + s.substring(1);
+    }
 }
